The popup menus on answer and question rows look up their row by the holder's adapter position at the moment an item is clicked. They never check that this position is still valid. If the row leaves the adapter while its menu is open, for example after a refresh or after another row is deleted, the lookup is made with a position of -1 and the click probably crashes. Such clicks should quietly do nothing for both menus.

The answer menu also repeats the same row lookup for report and delete, and depends on a fall-through that needs a comment to explain it. It should be reorganised so each item's path is plain to follow.

Today `onMenuItemClick` switches on `menuType`. Under `case 0` the report and delete items each have their own `if` block. Each block casts the listener to `ActionClickListener`, goes through `AnswersAdapter.listener` to the `QuestionActivity`, takes `getAdapterPosition()` from the `AnswerViewHolder` and calls `activity.answers.get(position)`. Only after that does it build its dialog. The report block has no `break`, so control reaches the delete test as well. A comment is there to say that this test fails for the report id and then reaches the outer `break`. The `default` branch handles only delete for questions and does the same kind of lookup through `MenuClickListener`, `QuestionCallbacks` and `PagedListFragment.questions`.

Neither branch thinks about what `getAdapterPosition()` returns for a holder whose row is gone. The holders are probably RecyclerView view holders. Such a holder reports -1, RecyclerView's NO_POSITION, when its item has been removed or when the adapter has pending changes. A popup stays open while the list below it changes. Deleting one answer goes through `DeleteItemClickListener` with the answer's position, so it probably changes `answers` and the adapter. If the user then picks an item from a menu that was opened earlier, the position can be -1. The code passes that straight to `answers.get(-1)` or `questions.get(-1)`, which throws for a list.

Here is an example. Three answers are shown, and the menu of the last one is open while that answer is removed. The user taps "Delete". The present lines call `activity.answers.get(-1)`, and the app probably crashes before any dialog appears. Under the new lines the position check sees -1 and breaks out of the switch. No dialog is shown and the method still returns true. Take the normal case as a contrast. On a bound row at position 1, "Report" resolves `answers.get(1)` and shows the same titled list with the same six reasons as today. "Delete" shows the same Yes/No dialog, whose Yes passes that answer and position 1 with code 0.

The guard has to sit between reading the position and indexing the list, in both branches. In the answer branch this is a good moment to resolve the row once. Both items need exactly the same `activity`, `position` and `answer`, and copying a new guard into two places would make the duplication worse. So `case 0` first reads the item id once. If the id is neither `popup_report` nor `popup_delete`, it breaks at once. This keeps today's behaviour of doing nothing for other items, and it does so without touching the listener. Next it resolves the answer and checks the position. Only then does it choose between the report dialog and the delete dialog with an `if`/`else`. The fall-through goes away, and so does the comment that explained it, which would now be false.

The report and delete dialogs themselves stay as they are. The lines that create each `AlertDialogBuilder`, set the titles, messages and buttons, write the reasons into `DialogParams` and show the dialog keep their text and their order. Whatever the report and delete listeners receive today, they still receive.

One more thing has to change because the lookup moves to the level of the case. `case 0` now declares `position`, `activity` and `answer` directly in the switch body. The `default` branch declares its own `int position` inside its `if` block, and Java rejects a local that is redeclared in a nested scope while the outer one is still in scope. So `case 0` gets its own braces, and its closing `break` sits inside them. The old `break` after the delete dialog is no longer needed, because the `break` after the `if`/`else` already ends the case.

The question branch only needs the guard itself. Right after `menuClickListener.holder.getAdapterPosition()`, a position of -1 breaks out of the switch before `fragment.questions.get(position)` runs. The rest of that branch stays: the fragment is passed to `DeleteItemClickListener` with code 1, and `HostClickListener(fragment, 3)` handles No.

I define the sentinel as a private constant `NO_POSITION` set to -1 in this class. I do not import RecyclerView's constant. The file does not import RecyclerView today, and I would rather not tie it to one of the two RecyclerView packages only to read a number that the holder already returns. A private constant also leaves the public fields `menuType` and `listener` and the constructor unchanged. Both callers keep constructing the listener with `this` and type 0 or 1.

I also thought about splitting each menu type into its own private method. It would read well, but it would move every dialog line to a new indentation and hide the small real fix inside a large reshuffle. Keeping the switch and restructuring only `case 0` gives the same clarity for the tangled part. I also keep `return true` for every path, including the new early exits. The click was consumed, and returning false for a stale row would only let the popup try some other handling of an item the user clearly picked.

Some edge cases remain. A holder can report a valid but different position after the list has shifted. The guard does not catch that, and it is not the crash described here. The cast to `ActionClickListener` now happens only after the item id is known to be report or delete, so an unexpected menu item still never touches the listener. The class comment says rows are found by adapter position at click time. It gains one clause saying that a row which has left the adapter is ignored.

A test should pin down three things. First, for both menu types, a holder whose `getAdapterPosition()` returns -1 leads to no list access and no dialog, and the method returns true. Second, for menu type 0 with a bound row, report and delete each show exactly one dialog, with the same titles, reasons and button listeners as before, and report never also triggers the delete path. Third, an item id other than report or delete does nothing for either type and still returns true.

@@ -3,7 +3,7 @@
  * is an ActionClickListener for an answer: report opens a list of reasons and delete opens a
  * Yes/No confirmation. Any other menuType serves a MenuClickListener for a question, where only
  * delete is handled. In every case the row is found by the holder's adapter position at click
- * time.
+ * time; if the row has already left the adapter (position NO_POSITION) the click is ignored.
  */
 package adapters;
 
@@ -30,6 +30,9 @@
 
 public final class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Adapter position a holder reports once its row is no longer in the adapter. */
+    private static final int NO_POSITION = -1;
+
     public final int menuType;
     public final View.OnClickListener listener;
 
@@ -43,15 +46,22 @@
         int i = menuType;
         View.OnClickListener onClickListener = listener;
         switch (i) {
-            case 0:
-                // The report branch does not break, so control falls through to the delete check,
-                // which fails for this item id and then reaches the break.
-                if (menuItem.getItemId() == R.id.popup_report) {
-                    ActionClickListener actionClickListener = (ActionClickListener) onClickListener;
-                    QuestionListener questionListener = ((AnswersAdapter) actionClickListener.adapterRef).listener;
-                    int position = ((AnswerViewHolder) actionClickListener.viewHolder).getAdapterPosition();
-                    QuestionActivity activity = (QuestionActivity) questionListener;
-                    Answer answer = (Answer) activity.answers.get(position);
+            case 0: {
+                int itemId = menuItem.getItemId();
+                if (itemId != R.id.popup_report && itemId != R.id.popup_delete) {
+                    break;
+                }
+                // Both items act on the same answer, so the row is resolved once here.
+                ActionClickListener actionClickListener = (ActionClickListener) onClickListener;
+                QuestionListener questionListener = ((AnswersAdapter) actionClickListener.adapterRef).listener;
+                int position = ((AnswerViewHolder) actionClickListener.viewHolder).getAdapterPosition();
+                if (position == NO_POSITION) {
+                    // The row left the adapter while the menu was open, so there is no answer to act on.
+                    break;
+                }
+                QuestionActivity activity = (QuestionActivity) questionListener;
+                Answer answer = (Answer) activity.answers.get(position);
+                if (itemId == R.id.popup_report) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
                     builder.setTitle("Why you want to report?");
                     // The same reasons array is given to the dialog as its items and to
@@ -65,13 +75,7 @@
                     params.items = reasons;
                     params.itemClickListener = reasonListener;
                     builder.create().show();
-                }
-                if (menuItem.getItemId() == R.id.popup_delete) {
-                    ActionClickListener actionClickListener2 = (ActionClickListener) onClickListener;
-                    QuestionListener questionListener = ((AnswersAdapter) actionClickListener2.adapterRef).listener;
-                    int position = ((AnswerViewHolder) actionClickListener2.viewHolder).getAdapterPosition();
-                    QuestionActivity activity = (QuestionActivity) questionListener;
-                    Answer answer = (Answer) activity.answers.get(position);
+                } else {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
                     builder.setTitle("Delete");
                     builder.setMessage("Are you sure to delete?");
@@ -80,15 +84,19 @@
                     builder.setPositiveButton("Yes", new DeleteItemClickListener(activity, answer, position, 0));
                     builder.setNegativeButton("No", new DismissDialogListener(1));
                     builder.create().show();
-                    break;
                 }
                 break;
+            }
             default:
                 // Question rows offer only delete; any other item does nothing.
                 if (menuItem.getItemId() == R.id.popup_delete) {
                     MenuClickListener menuClickListener = (MenuClickListener) onClickListener;
                     QuestionCallbacks callbacks = (QuestionCallbacks) menuClickListener.adapter.host;
                     int position = menuClickListener.holder.getAdapterPosition();
+                    if (position == NO_POSITION) {
+                        // The row left the adapter while the menu was open, so there is no question to act on.
+                        break;
+                    }
                     PagedListFragment fragment = (PagedListFragment) callbacks;
                     Question question = (Question) fragment.questions.get(position);
                     AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity, 0);
